The playlist manager is full of defensive checks that can never fail, and they make the flow hard to follow. In the expand request handler, the playlist is tested for null again after an early return has already handled that case. The expander is tested right after it is constructed, and the save helper does the same with its loader. The preference code tests the stored preferences and their editor for null and then pieces the read and write together by hand. I want these paths reduced to what actually happens, without changing any status, broadcast or stored value.

Today the expand branch of onHandleIntent first copies currentPlaylist into a local and returns with ERROR_EXPANDING when it is null. A few lines later, after the cancelled check, it continues with `else if (playlist != null)`. That condition is always true at that point. It only adds a level of nesting and suggests to a reader that some other path might reach it with a null playlist. Inside that block the expander field is assigned from `new Playlist.PlaylistExpander(...)` and then immediately tested with `if (expander != null)`. A constructor in Java never yields null, and nothing else in the class sets the field back to null: onStartCommand and onDestroy only call cancel on it. So the test is dead, and the four array locals are declared ahead of time only to be filled inside that dead test.

I want to flatten this. The cancelled block stays exactly as it is but ends with a plain closing brace. The getResources block follows at the top level of the branch. Inside it the expander is assigned first, as now, so a cancel arriving on the main thread can still reach it through the field before any array is read. The arrays then become final locals, assigned where they are declared. The metadata copy and the `expand(...).build()` call keep their order.

I keep the `resources != null` test. It guards an outside call, and its false branch deliberately falls through to the ERROR_EXPANDING report below. For the same reason, the later `expander != null && expander.isCancelled()` check outside this block stays untouched, because expander can still be unset when resources is null.

savePlaylist has the same pattern. It assigns `loader = new Playlist.PlaylistLoader(playlist)` and then returns silently if loader is null. If that branch could ever run, it would be worse than dead code: it would leave the status at SAVING and send no broadcast at all. Since it cannot run, the three lines go, and the try block follows the assignment directly. The order of setting SAVING, replacing loader, saving, then SAVED or ERROR_SAVING stays the same.

The preference helpers are the other place where the idiom is awkward. savePref checks getSharedPreferences and edit for null, then spreads putString and commit over nested blocks. Neither call returns null on the platform. SharedPreferences.Editor's putString returns the editor, so a single chained `edit().putString(...).commit()` says the same thing. I keep commit rather than apply, because the setStatus comment promises a synchronous write that an immediate readStatus can observe.

readStatus checks the preferences for null and then asks `contains(PREF_STATUS)` before calling getString with UNKNOWN's name as the default. The default already covers the missing key, so the contains test repeats it. I want readStatus to return `PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()))` directly and update the comment, which currently talks about failing to read the status.

Here are two examples of readStatus. On a fresh install with no stored key, the present code skips the if because contains is false and returns UNKNOWN. The new code gets the default string "UNKNOWN" from getString and valueOf turns it into UNKNOWN. With "SAVED" stored, both versions return SAVED. An unrecognised stored name makes valueOf throw in both versions, as it does today.

For the expand path, take a loaded playlist and no cancel. Before and after, the expander is created, the four arrays are read by the resource IDs from the extras, expand and build run, and the result is reported as EXPANDED. With cancelled set, both versions set CANCELLED_EXPANDING, broadcast with playlist.id and return before touching resources. The callers' use of isLoading, isExpanding, isSavingOrExpanding and readStatus only depends on these helpers returning the same values. A test should pin down that readStatus returns UNKNOWN with an empty preferences file and returns the stored value after a setStatus. It should also check that an expand with valid array IDs still ends in the PLAYLIST_EXPANDED broadcast.

@@ -90,13 +90,9 @@
      * UNKNOWN.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
-        // If we cannot read the status for some reason, default to UNKNOWN
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = context.getSharedPreferences(ORG_FREESOUND_AUDIO71267_PLAYLISTMANAGER, Context.MODE_PRIVATE);
-        if (preferences != null && preferences.contains(PREF_STATUS)) {
-            status = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
-        }
-        return status;
+        // A missing key falls back to UNKNOWN through the getString default
+        return PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
     }
 
     /**
@@ -216,29 +212,22 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
                     return;
-                } else if (playlist != null) {
-                    Resources resources = getResources();
-                    if (resources != null) {
-                        String[] files;
-                        String[] titles;
-                        String[] descriptions;
-                        String[] trackTypes;
-                        // Kept in the field rather than a local so a cancel handled on the main
-                        // thread by onStartCommand or onDestroy can reach it.
-                        expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                        if (expander != null) {
-                            files = resources.getStringArray(filesResId);
-                            titles = resources.getStringArray(titlesResId);
-                            descriptions = resources.getStringArray(descriptionsResId);
-                            trackTypes = resources.getStringArray(trackTypesResId);
-                            // Metadata not covered by the four arrays is copied from the loaded
-                            // playlist onto the expander before expand and build run.
-                            expander.author = playlist.author;
-                            expander.description = playlist.description;
-                            expander.artwork = playlist.artwork;
-                            expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-                        }
-                    }
+                }
+                Resources resources = getResources();
+                if (resources != null) {
+                    // Kept in the field rather than a local so a cancel handled on the main
+                    // thread by onStartCommand or onDestroy can reach it.
+                    expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+                    final String[] files = resources.getStringArray(filesResId);
+                    final String[] titles = resources.getStringArray(titlesResId);
+                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                    // Metadata not covered by the four arrays is copied from the loaded
+                    // playlist onto the expander before expand and build run.
+                    expander.author = playlist.author;
+                    expander.description = playlist.description;
+                    expander.artwork = playlist.artwork;
+                    expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
                 }
                 // Cancellation is checked before success, so a cancel during expand discards even
                 // a built playlist and reports CANCELLED_EXPANDING with the playlist ID.
@@ -395,9 +384,6 @@
         if (playlist != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
             loader = new Playlist.PlaylistLoader(playlist);
-            if (loader == null) {
-                return;
-            }
             try {
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
@@ -431,13 +417,7 @@
 
     private void savePref(String prefKey, PlaylistStatus status) {
         SharedPreferences preferences = getSharedPreferences(ORG_FREESOUND_AUDIO71267_PLAYLISTMANAGER, Context.MODE_PRIVATE);
-        if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            if (editor != null) {
-                editor.putString(prefKey, status.name());
-                editor.commit();
-            }
-        }
+        preferences.edit().putString(prefKey, status.name()).commit();
     }
 
     /**
